The example always calls the printer channel in one hard-coded order and always sends exactly one scan between scanner register and unregister. Trying anything else, such as printing before registering or scanning after unregistering, means rewriting the test. Those are the cases where an answer is most worth seeing.

Let the order of calls for each channel be given on the command line, as the receipt text and barcode already can be, through the system properties `printerCalls` and `scannerCalls`. Repeating, omitting or skipping calls should all be possible. With neither property set, the run must make the same calls as today.

The example prints answers instead of asserting them, so its value lies in the calls it makes. At present those calls are literal statements. The printer channel gets `register`, `checkPrinterStatus`, `print`, `openCashdrawer`, `checkCashdrawerStatus`, `unregister` and `cut`, in that order. The scanner channel gets `register`, then one broadcast, then `unregister`. The receipt can be changed with `-Dtext` and the scanned code with `-Dbarcode`, but nothing outside the source can change the order.

That is a real limit, because both channels depend on what came before. The comment above the `printed` line says that only jobs submitted while the printer state was 0 end up there, so a `print` at a different moment may well give a different result. In the same way, a broadcast sent before `register` or after `unregister` should probably never reach the app side. The present lines show neither case, apart from the single `cut` that follows `unregister`.

I make the order of each channel a list of names that a system property can replace. System properties are already how this test takes its input, so `printerCalls` and `scannerCalls` fit beside `text` and `barcode`. The alternative is to write more fixed sequences into `run`, but each one would lengthen the output of every run and still cover only the orders I happen to think of. Separate test methods would have to repeat the binding and the plug-in setup for the same limited gain.

The default orders become two lists at the top of the class, with exactly the names and order of the present statements. I keep `cut` last in the printer list and say why in a comment, since a call placed after `unregister` otherwise looks like a mistake that somebody might tidy away. With neither property set, the two loops make the same calls with the same arguments as now, so the default run stays as it is.

On the printer channel only `print` carries an argument, the map with the receipt bytes as ints. I build that map once as `receipt`, and the loop passes it when the name is `print` and null otherwise. Null is also the default of the `arguments` parameter, so the other methods are called just as before. Building the map outside the loop also means that a repeated `print` sends the same receipt each time.

The scanner needs one name that is not a channel method. A scan arrives as a broadcast, not as a call from the app side, so the step `scan` sends the broadcast and idles the main looper, while every other name goes to the channel. The idling has to stay inside that branch: without it, a scan could be delivered only during the next step, and the output would suggest that it arrived at a different point in the sequence. A new `Intent` is created for each `scan`, so repeated scans do not share one.

Two inputs show the difference. With `-DprinterCalls=print,register,print`, the present lines ignore the property and make their seven fixed calls. The new lines make three calls, the first of them a `print` before any `register`. With `-DscannerCalls=register,scan,unregister,scan`, the present lines send one broadcast, while the new lines send two, the second after `unregister`. If the plug-in lets go of its receiver properly, only the first should produce an `onScan` for the app side.

Reading the property has a few edge cases, which I put into one helper, `steps`. An unset property gives null and therefore the default list. A value such as `register, print,` splits into `register`, ` print` and an empty name; trimming and filtering leave `register` and `print`. A property set to nothing gives an empty list, not the default, so that channel is skipped altogether. That is useful when only the other channel is of interest, and the `printed` line still runs afterwards.

I do not check the names against a list of known methods. A misspelt or unsupported name goes to the channel as given, and how the plug-in answers an unknown method is itself something this example can show. Whether that comes back as a printed answer or as an exception that ends the run still has to be checked. Matching is case-sensitive, so `Print` is sent without the receipt. A sequence that leaves out `unregister` simply leaves that channel registered for the rest of the run, which is the choice of whoever gave the sequence.

The header comment speaks of a fixed order from register to unregister, which stops being true, so it now describes the default orders and gives one example for each property. As the test prints rather than asserts, the thing to pin down is the output: the default run should match the present one, and the two sequences above should show the early `print` and the late scan. The build must also pass the two properties on to the test JVM, as it has to for `text` and `barcode`, and that is worth confirming.

@@ -1,9 +1,12 @@
 /*
  * Runs the printer, scanner, key-parsing and reply paths once under Robolectric and prints each
  * answer instead of asserting. It serves a PosService for the bind and attaches
- * PrinterScannerPlugin. It then calls the printer channel in a fixed order from register to
- * unregister, running the main looper after each call so connection callbacks and toasts take
- * effect. Finally it parses random EAX and SIV keys, installs the in-memory keystore provider
+ * PrinterScannerPlugin. It then calls the printer channel and after it the scanner channel,
+ * running the main looper after each call so connection callbacks and toasts take effect. Each
+ * channel has a default order of calls, which a system property can replace, for example:
+ *   -DprinterCalls=print,register,print
+ *   -DscannerCalls=register,scan,unregister,scan
+ * Finally it parses random EAX and SIV keys, installs the in-memory keystore provider
  * before asking for a key cipher, and feeds two replies to a handler that has a callback.
  */
 package example
@@ -36,6 +39,13 @@
 /** The host's part: binds the POS stand-in, attaches the plug-in and calls what the app side calls. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // cut follows unregister on purpose, so that the answer to a call after unregister is printed too.
+    private val printerCalls = listOf("register", "checkPrinterStatus", "print", "openCashdrawer",
+        "checkCashdrawerStatus", "unregister", "cut")
+
+    // scan is not a method of the channel: it stands for a broadcast from the scanner.
+    private val scannerCalls = listOf("register", "scan", "unregister")
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -47,6 +57,7 @@
         CallChannel.appListener = { channel, method, arguments -> println("app side got $channel.$method($arguments)") }
         // -Dtext overrides the receipt, whose bytes are sent as a list of ints.
         val text = System.getProperty("text", "1 x Coffee  3.50\n")
+        val receipt = mapOf("bytes" to text.toByteArray().map { it.toInt() })
         var toasts = 0
         // Prints a toast only when the shown count has grown since the previous call, so no toast
         // is printed twice.
@@ -56,22 +67,24 @@
             if (ShadowToast.shownToastCount() > toasts) println("toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
         }
-        call("printer", "register")
-        call("printer", "checkPrinterStatus")
-        call("printer", "print", mapOf("bytes" to text.toByteArray().map { it.toInt() }))
-        call("printer", "openCashdrawer")
-        call("printer", "checkCashdrawerStatus")
-        call("printer", "unregister")
-        call("printer", "cut")
+        // Names are passed on unchecked, so an unknown one shows how the plug-in deals with it.
+        for (method in steps("printerCalls", printerCalls)) {
+            // Only print takes an argument.
+            call("printer", method, if (method == "print") receipt else null)
+        }
         // printed holds just the jobs submitted while the printer state was 0.
         println("printed: ${pos.printer.printed}")
-        call("scanner", "register")
-        app.sendBroadcast(Intent("com.android.server.scannerservice.broadcast")
-            .putExtra("scannerdata", System.getProperty("barcode", "4006381333931")))
-        // Broadcasts are delivered through the main looper, so the scan reaches appListener only
-        // after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        call("scanner", "unregister")
+        for (step in steps("scannerCalls", scannerCalls)) {
+            if (step == "scan") {
+                app.sendBroadcast(Intent("com.android.server.scannerservice.broadcast")
+                    .putExtra("scannerdata", System.getProperty("barcode", "4006381333931")))
+                // Broadcasts are delivered through the main looper, so the scan reaches appListener
+                // only after idling.
+                shadowOf(Looper.getMainLooper()).idle()
+            } else {
+                call("scanner", step)
+            }
+        }
 
         val random = SecureRandom()
         // The bytes are random, so the printed keys differ from run to run.
@@ -93,4 +106,12 @@
         webview.onMessage(listOf("denied", "Refused by the user", null))
         webview.onMessage(listOf<Any?>())
     }
+
+    /**
+     * The comma-separated names in the system property [property], in the order given, or [default]
+     * when it is not set. Spaces around a name and empty names are ignored, so a property that is
+     * set to nothing gives no steps and skips the channel.
+     */
+    private fun steps(property: String, default: List<String>): List<String> =
+        System.getProperty(property)?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: default
 }
